The codec handles exactly one JSON value per text. Decoding rejects anything that follows the first value, so newline-delimited JSON, as used for logs and exports, cannot be read without every caller splitting the text by hand. Writing that form has no support either.

Please let the codec read a text holding one value per line into a list, in order, and write a series of values back in the same form. Blank lines, Windows line endings and a missing final line break should be tolerated. A malformed line must still fail. Single-value decoding and encoding must stay as they are.

The decoding method treats its input as a single document. Once the element is read, it asks the lexer for the next token, and unless that token is 10, the end-of-input marker, it fails with "Expected EOF after parsing, but had ... instead". That strictness is right for one document, but it leaves no way to read a text that deliberately holds several. The encoding method mirrors this: it takes one value and returns one string.

Take the text {"a":1}, a line break, then {"a":2}. Today the first object decodes, the next token is not the end marker, and the call fails naming the character {, so even the good first value is lost. With decodeLines, the first search for a line break gives index 7, the piece from 0 to 7 is decoded, and the scan resumes at 8. No further break is found, so the end becomes the text length, 15, and the second object is decoded. The result is a list of two elements in the order they stood.

One alternative is to relax the end-of-input check and keep pulling values from the same lexer. I don't like that. The check has already consumed a token by the time it knows there is more, which is why the message looks at position - 1, so continuing would mean pushing the lexer back or copying the rest of the text. It would also accept values run together on one line, which is looser than newline-delimited JSON. Splitting on line breaks is safe because a raw line break is not allowed inside a JSON string; it has to be escaped.

So each line goes through decodeFromString as a document of its own. That keeps the strictness where it belongs: a line reading 1 2 still fails over the leftover 2, exactly as that text does on its own. The failure leaves decodeLines as it is, with no partial list returned. Any position the lexer reports probably counts from the start of the trimmed line rather than the whole text, which I accept for a first version.

Trimming each line deals with two edge cases at once. A carriage return before the line break disappears, so Windows endings need no branch of their own, and a line of only spaces becomes empty and is skipped. Whitespace inside a value is untouched, since trimming only reaches the ends of the line. An empty text never enters the loop and gives an empty list, and a text ending in a line break does not produce a phantom last element, because the start index then equals the length.

For writing, encodeLines calls encodeToString for each value and follows each result with a line break, the last one included. Ending every line this way means two outputs can be joined and still read correctly. The values {"a":1} and {"a":2} come out as two lines, 16 characters in all, and reading them back gives two elements. An empty series gives an empty string. Going through encodeToString also means every value gets its own release in the finally block, so a serializer that throws halfway leaves no builder held. Sharing one builder across values would save some copying, but it would tangle that release logic for little gain.

This form depends on each encoded value staying on one line. The shared configuration probably writes compact output and escapes line breaks within strings, but that still has to be checked, and a round trip of a string containing a line break is the test that settles it. Other tests should cover the two-object text above, the same text with Windows endings, blank lines between values, a missing final break, an empty text, and a line with two values that must still fail.

The two existing methods keep their signatures and bodies, so current callers see no difference. The new methods take the same serializer argument as their single-value counterparts, and the list is typed as List<Object> because decodeFromString returns Object. The opening comment speaks only of values as JSON text, so I extend it to mention the per-line form. The only imports needed are ArrayList and List from the standard library.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes values as JSON text with one shared configuration and serializer registry.
+ * A text holds either a single value or, for the line methods, one value per line.
  * Decoding runs a reader over a TextLexer and then requires the lexer to have reached the end of
  * input. Encoding borrows a char array from a shared pool, writes into a CharBuilder, and releases
  * the builder when finished.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonCodec {
     public static final JsonCodec INSTANCE = new JsonCodec();
@@ -39,6 +43,30 @@
         }
     }
 
+    /**
+     * Decodes text that holds one JSON value per line and returns the values in line order. Blank
+     * lines are skipped, and whitespace around a line, such as a carriage return, is ignored. A
+     * malformed line fails the whole call in the same way as decodeFromString.
+     */
+    public final List<Object> decodeLines(ValueSerializer deserializer, String text) {
+        List<Object> values = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                // the last line may lack its line break
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                values.add(decodeFromString(deserializer, line));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public final String encodeToString(ValueSerializer serializer, Object value) {
         CharBuilder output = new CharBuilder((byte) 4, false);
         CharArrayPool arrays = CharArrayPool.INSTANCE;
@@ -70,4 +98,16 @@
             output.release();
         }
     }
+
+    /**
+     * Encodes each value on a line of its own, in iteration order. Every line, the last one
+     * included, ends with a line break, so that outputs can be joined and read by decodeLines.
+     */
+    public final String encodeLines(ValueSerializer serializer, Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(encodeToString(serializer, value)).append('\n');
+        }
+        return lines.toString();
+    }
 }
